When a user claims a daily task reward, `allowReward` marks the task OBTAINED before the caller actually grants the reward. If granting then fails, for example because a downstream call errors out, the user has lost that day's reward and there is no way to undo the claim.

We need a supported way to roll back a claim. It should take an OBTAINED task back to finished-but-unclaimed, so the claim can be retried. It must be guarded by the same per-user, per-task lock as the claim.

A finished claim should also release that lock immediately, instead of holding it until it expires.

Today the daily task flow has two steps. `complete` writes FINISH_UNOBTAIN into the user's daily hash with `putIfAbsent`. `allowReward` takes a distributed lock on the task code joined with the user id. It reads the field and, if the field holds FINISH_UNOBTAIN, overwrites it with OBTAINED and returns true.

The caller is expected to grant the reward after that true. The state change is therefore committed before the reward exists. If granting fails, the hash already says OBTAINED. Every later `allowReward` call sees OBTAINED and returns false. `putIfAbsent` in `complete` deliberately refuses to reset an existing status, so completing the task again does not help either. Nothing in this class can move a task out of OBTAINED, and the user is stuck until the daily key expires.

The lock handling in `allowReward` has a second gap that matters for any rollback. On the success path the method returns true without calling `distributedLock.unlock`. The lock on resource "task code + user id" stays held for the full 2 seconds. Only the failure path releases it, and an exception from `Integer.valueOf` would skip even that.

A rollback called right after a failed grant needs the same lock. With the present code it would usually find the lock still held and give up. So adding the rollback and releasing the lock on every path belong to the same change.

I plan a public `revokeReward(userId, taskCode)` on this abstract class, returning Boolean like `allowReward`. It builds the same lock resource and takes the lock with the same owner value and hold time. If the lock is busy, it logs and returns false without waiting, mirroring the claim. Under the lock it reads the field. Only when the field holds OBTAINED does it put FINISH_UNOBTAIN back and return true; any other value, or a blank one, returns false.

The method is not added to `ActivityTaskAction`, because that interface belongs to other code. Callers that need the rollback reach it through the concrete actions, `DefaultDailyTaskActionImpl` and `WatchVideoActionImpl`. Both extend this class, so they get it without changes. Their `extraCheckForComplete` overrides are untouched, and so is the rest of the claim flow.

I considered a few alternatives.
- Having `complete` overwrite OBTAINED would break the guarantee in its own comment that a repeated completion cannot reward twice.
- Having `allowReward` defer the write until some confirmation would change its contract for every existing caller.
- An explicit compensating step keeps the claim as is and gives failed grants a narrow way back.

It only touches a field that is currently OBTAINED. A missing field, for example after the daily key has expired, is left missing rather than recreated with no expiry concern attached.

To keep the two methods from drifting, I pull the resource string into one private helper, `buildRewardLockResource`. It still joins the task code and the user id directly. I also replace the literal 2 with a constant, kept as an int so it widens to whatever the lock signature takes.

`allowReward` moves its body into try/finally, so the unlock runs on the success path, the false path and on exceptions. The visible results stay the same:
- A missing field or any other status still returns false.
- FINISH_UNOBTAIN still turns into OBTAINED and returns true.
- A busy lock still returns false with the same warning.

The one difference a caller could notice is timing. A second claim arriving within 2 seconds after a success now gets the lock instead of being turned away. It reads OBTAINED, which was written before the unlock, and still returns false, so a single finished task still yields a single reward.

Revoke writes `TaskStatusEnum.FINISH_UNOBTAIN.getCode()` through `redisHashMapAdapter.put`, exactly the way `allowReward` writes OBTAINED. A later `allowReward` reads it back through the same adapter's `get` as a String, which probably round-trips the same way OBTAINED already does for any reader of that value.

An example, with user 42 and task code "SIGN":
- After `complete(42, "SIGN")` the field holds the FINISH_UNOBTAIN code.
- `allowReward(42, "SIGN")` returns true and the field becomes the OBTAINED code. Today the lock on "SIGN42" also stays held.
- Suppose granting fails. Today there is no way back, and `allowReward(42, "SIGN")` keeps returning false for the rest of the day.
- With the new lines, the lock is already free and `revokeReward(42, "SIGN")` returns true, restoring the FINISH_UNOBTAIN code. The next `allowReward(42, "SIGN")` returns true again.
- Calling `revokeReward(42, "SIGN")` on a task that was never completed finds a blank field and returns false, writing nothing.

One caveat belongs in the method's documentation. Revoke cannot tell a failed grant from a successful one. Calling it after a reward really went out would let the user claim twice, so callers must invoke it only when granting failed.

Tests should pin down several things:
- The claim lock is released after a successful `allowReward`.
- Revoke restores FINISH_UNOBTAIN only from OBTAINED, and returns false for blank and FINISH_UNOBTAIN fields.
- Revoke returns false without touching the hash when the lock is held.
- A claim, a revoke and a claim again yield exactly two trues.
- The lock is released when the stored value is not a number and `Integer.valueOf` throws.

@@ -2,7 +2,9 @@
  * Tracks each user's daily task progress in a Redis hash keyed by user, with one field per task
  * code. complete() runs the subclass hook extraCheckForComplete and, if it passes, marks the task
  * FINISH_UNOBTAIN. allowReward() then moves that status to OBTAINED under a short distributed
- * lock, so one finished task grants one reward. Subclasses only supply the completion check.
+ * lock, so one finished task grants one reward. If granting the reward fails afterwards,
+ * revokeReward() moves OBTAINED back to FINISH_UNOBTAIN under the same lock so the claim can be
+ * retried. Subclasses only supply the completion check.
  */
 package com.zennerix.fossicker.activity.service.task.action.impl;
 
@@ -29,6 +31,11 @@
 public abstract class AbstractActivityDailyTaskAction implements ActivityTaskAction {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractActivityDailyTaskAction.class);
+
+    /**
+     * 领奖分布式锁的最长持有时间（秒）
+     */
+    private static final int REWARD_LOCK_SECONDS = 2;
 
     @Autowired
     private StringRedisTemplate redisTemplate;
@@ -67,24 +74,63 @@
     public Boolean allowReward(Long userId, String taskCode) {
         // The lock resource is the task code followed directly by the user id, so claims for
         // different users or tasks do not contend. The user id is also the owner value passed to
-        // unlock.
-        String resource = StringUtils.join(new String[]{taskCode, Objects.toString(userId)});
-        // The lock is held for at most 2 seconds. A concurrent claim for the same user and task
-        // gets false instead of waiting.
-        if (!distributedLock.lock(resource, userId.toString(), 2, TimeUnit.SECONDS)) {
+        // unlock. The lock is released before returning on every path.
+        String resource = buildRewardLockResource(userId, taskCode);
+        // The lock is held for at most REWARD_LOCK_SECONDS seconds. A concurrent claim for the
+        // same user and task gets false instead of waiting.
+        if (!distributedLock.lock(resource, userId.toString(), REWARD_LOCK_SECONDS, TimeUnit.SECONDS)) {
             log.warn("获取奖励分布式锁失败，用户id: {}", userId);
             return false;
         }
-        KeyGenerator key = ActivityRedisKey.buildDailyTaskStatusKey(userId);
-        String result = redisHashMapAdapter.get(key, taskCode, String.class);
-        // Only FINISH_UNOBTAIN allows the reward. A missing field, meaning the task was never
-        // completed today, or any other status returns false.
-        if (StringUtils.isNotBlank(result) && Integer.valueOf(result).equals(TaskStatusEnum.FINISH_UNOBTAIN.getCode())) {
-            redisHashMapAdapter.put(key, taskCode, TaskStatusEnum.OBTAINED.getCode());
-            return true;
+        try {
+            KeyGenerator key = ActivityRedisKey.buildDailyTaskStatusKey(userId);
+            String result = redisHashMapAdapter.get(key, taskCode, String.class);
+            // Only FINISH_UNOBTAIN allows the reward. A missing field, meaning the task was never
+            // completed today, or any other status returns false.
+            if (StringUtils.isNotBlank(result) && Integer.valueOf(result).equals(TaskStatusEnum.FINISH_UNOBTAIN.getCode())) {
+                redisHashMapAdapter.put(key, taskCode, TaskStatusEnum.OBTAINED.getCode());
+                return true;
+            }
+            return false;
+        } finally {
+            //释放锁
+            distributedLock.unlock(resource, userId.toString());
         }
-        //释放锁
-        distributedLock.unlock(resource, userId.toString());
-        return false;
+    }
+
+    /**
+     * 撤销已领取的奖励，将任务状态从已领取恢复为已完成未领取，仅供发奖失败后回滚使用。
+     * 奖励已实际发放后调用会导致重复领取。
+     *
+     * @param userId   用户id
+     * @param taskCode 任务编码
+     * @return 是否撤销成功
+     */
+    public Boolean revokeReward(Long userId, String taskCode) {
+        // Same lock resource, owner and hold time as allowReward, so a rollback never races a
+        // claim for the same user and task.
+        String resource = buildRewardLockResource(userId, taskCode);
+        if (!distributedLock.lock(resource, userId.toString(), REWARD_LOCK_SECONDS, TimeUnit.SECONDS)) {
+            log.warn("撤销奖励获取分布式锁失败，用户id: {}", userId);
+            return false;
+        }
+        try {
+            KeyGenerator key = ActivityRedisKey.buildDailyTaskStatusKey(userId);
+            String result = redisHashMapAdapter.get(key, taskCode, String.class);
+            // Only OBTAINED is rolled back. A missing field, for example after the daily key has
+            // expired, is left missing rather than recreated.
+            if (StringUtils.isNotBlank(result) && Integer.valueOf(result).equals(TaskStatusEnum.OBTAINED.getCode())) {
+                redisHashMapAdapter.put(key, taskCode, TaskStatusEnum.FINISH_UNOBTAIN.getCode());
+                return true;
+            }
+            return false;
+        } finally {
+            //释放锁
+            distributedLock.unlock(resource, userId.toString());
+        }
+    }
+
+    private String buildRewardLockResource(Long userId, String taskCode) {
+        return StringUtils.join(new String[]{taskCode, Objects.toString(userId)});
     }
 }
